The compact exam row's alert line shrinks the part of the server's time text wrapped in bbb tags to a fixed size of 8 that is written into the binding code. Screens using this adapter cannot make that highlighted part larger or smaller, and cannot turn the resizing off, without changing the adapter. Callers should be able to choose that size when they create the adapter or later, and a size of zero or less should leave the wrapped text at the alert view's normal size. Rows should look exactly as they do now when nothing is configured.

Today addData2View shows the alert line only when subject.getRemine() is above zero. It then passes subject.getTimestr() through Html.fromHtml with an anonymous Html.TagHandler. That handler reacts only to the bbb tag. An opening tag stores output.length() in a public int field named len. The closing tag sets an AbsoluteSizeSpan built from PixelUtil.dp2px(context, 8.0f), with the dip flag true, over the range from len to the current output length, using SPAN_EXCLUSIVE_EXCLUSIVE. The 8.0f is a literal inside an anonymous class inside the bind method. Nothing a caller holds can reach it.

The need is real because the adapter is a reusable list component that different screens may host, and the visual weight of the highlighted part of the alert text is a presentation choice. Right now a screen that wants a different size, or wants the wrapped text left alone, has to fork the adapter. The tag parsing itself is sound. Only the size is fixed, so the change is about exposing that one number rather than changing how tags are read.

I plan to keep the number in an instance field, emphasisSizeDp, initialised from a public constant DEFAULT_EMPHASIS_SIZE_DP of 8.0f. Callers can set it in two ways. They can use a second constructor that takes the size after the context and the ZdfJson, or they can call a setter on an existing adapter. A getter returns the current value. The existing two-argument constructor stays as it is, so every current construction compiles and behaves the same. The field defaults to 8.0f and that feeds the same dp2px call, so default rows produce the same span as today.

I am pulling the anonymous handler out into a private static nested class, EmphasisTagHandler, which takes the context and the size in its constructor. I could have kept the anonymous class and just read the adapter's field inside it. The named class is easier to read, though, and it captures the size at bind time instead of reaching back into the adapter while the HTML is parsed. It also replaces the public len field, which was reachable by nothing and served no one, with a private start field. Making it static keeps the handler from holding the adapter alive. The handler only needs the context for dp2px.

I still create one handler per bound row, as the anonymous class did. The handler carries the recorded start offset as mutable state. Sharing one instance across rows would not break sequential parsing, because each opening tag overwrites the offset. But a fresh object per call matches the present behaviour exactly and keeps the reasoning simple. The cost is one small object per bind, the same as today.

The off switch rests on a plain comparison in the closing-tag branch. The span is applied only when sizeDp > 0. Zero and negative values skip the span, so the enclosed text inherits the alert view's own text size. I chose that comparison over a check on equality with zero for a reason: a negative size makes no sense for AbsoluteSizeSpan, and NaN fails the greater-than test, so it is treated as off rather than being fed into dp2px. The opening branch still records the offset whatever the size is. That is harmless and keeps the two branches symmetrical with the old code.

Here is an example with the default configuration. Take a timestr of "2 days<bbb>left</bbb>" and a remine of 1. When the opening bbb tag arrives, "2 days" is already in the output, so the recorded start is 6. At the closing tag the output is "2 days" followed by "left", length 10. So a span from dp2px(context, 8.0f), with the dip flag true, covers offsets 6 to 10. That is exactly what the present code produces. With the adapter built with a size of 12, the same input gets a span from dp2px(context, 12.0f) over 6 to 10. With a size of 0, no span is set and "left" renders at the view's size.

I keep the call shape of the span unchanged: dp2px of the size, handed to AbsoluteSizeSpan with the dip flag true. Whether that combination is what the original author meant is a separate question. Changing it would alter how every existing row looks, and this task is only about making the size configurable. So the configured value goes through exactly the same path the literal 8.0f went through, and the naming of the field and setter follows that path.

The setter only stores the value. Rows that are already on screen keep their old spans until the list binds them again. I say so in the setter's comment rather than forcing a refresh from inside it. I am not sure which refresh method the JsonAdapter base exposes, and callers that change the size usually rebuild or notify the list themselves. The constructor overload is the natural place for a screen that knows its size up front, and it avoids any stale first bind.

Several things stay exactly as they are. When remine is zero or below, the alert view is still set to INVISIBLE. The early return for a null Subject is untouched. The image, name and time binding, the layout and view ids, and parseJson2Datas do not change. The comment above the fromHtml call described the fixed 8, so I am rewriting it to refer to the adapter's emphasis size. I am also extending the header comment to mention the default of 8 and the zero-or-less behaviour, so that neither comment becomes false.

There is one edge case in the tag text I am deliberately not touching. A closing bbb without an opening one still spans from the handler's initial offset of 0, just as len started at 0 before. Nested bbb tags still let the inner opening tag overwrite the stored start. Both are carried over unchanged, because the server's format is what it is and this task does not concern parsing. Other tags go through Html.fromHtml's own handling as before, since the handler ignores any tag name other than bbb.

A test should pin down four things. First, a default-constructed adapter binding "2 days<bbb>left</bbb>" with a positive remine yields one AbsoluteSizeSpan over offsets 6 to 10, whose size equals dp2px(context, 8.0f). Second, the three-argument constructor and the setter each change that size for rows bound afterwards, and the getter reports the value. Third, sizes of 0, -1 and NaN leave the rendered text with no AbsoluteSizeSpan at all. Fourth, a remine of 0 still leaves the alert view INVISIBLE whatever the size is.

@@ -2,6 +2,8 @@
  * Fills compact exam rows from the tests list of a ZdfJson response through JsonAdapter.
  * parseJson2Datas turns the response into Subject items. addData2View binds the avatar, name, exam
  * time and an optional alert line into the views the base class finds by the ids in getViewsId.
+ * The text enclosed in bbb tags of the alert line is sized by the emphasis size, 8 by default; a
+ * size of zero or less leaves that text at the alert view's own size.
  */
 package com.BellaDor.ExamHelper.ui.adapter;
 
@@ -43,8 +45,41 @@
             .showImageOnLoading(R.drawable.logo)
             .build();
 
+    /**
+     * Default size handed to PixelUtil.dp2px for the text enclosed in bbb tags of the alert line.
+     */
+    public static final float DEFAULT_EMPHASIS_SIZE_DP = 8.0f;
+
+    /**
+     * Size used for the text enclosed in bbb tags; zero or less turns the resizing off.
+     */
+    private float emphasisSizeDp = DEFAULT_EMPHASIS_SIZE_DP;
+
     public MyOldExamListAdapter(Context context, ZdfJson zdfJson) {
         super(context, zdfJson);
+    }
+
+    /**
+     * Creates the adapter with the given emphasis size for the alert line instead of the default.
+     */
+    public MyOldExamListAdapter(Context context, ZdfJson zdfJson, float emphasisSizeDp) {
+        super(context, zdfJson);
+        this.emphasisSizeDp = emphasisSizeDp;
+    }
+
+    /**
+     * Returns the size used for the text enclosed in bbb tags of the alert line.
+     */
+    public float getEmphasisSizeDp() {
+        return emphasisSizeDp;
+    }
+
+    /**
+     * Changes the size used for the text enclosed in bbb tags of the alert line. Rows bound after
+     * this call use the new size; zero, a negative value or NaN leaves that text unresized.
+     */
+    public void setEmphasisSizeDp(float emphasisSizeDp) {
+        this.emphasisSizeDp = emphasisSizeDp;
     }
 
     @Override
@@ -79,23 +114,10 @@
         // Only positive remine values show the alert; zero or a negative value hides it while
         // keeping its space.
         if (subject.getRemine() > 0) {
-            // Inside timestr, an opening bbb tag records the start offset. The closing tag applies
-            // an AbsoluteSizeSpan from PixelUtil.dp2px(context, 8) over the enclosed text.
-            currentDayAlertview.setText(Html.fromHtml(subject.getTimestr(), null, new Html.TagHandler() {
-                public int len;
-
-                @Override
-                public void handleTag(boolean opening, String tag,
-                                      Editable output, XMLReader xmlReader) {
-                    if (tag.equals("bbb")) {
-                        if (opening) {
-                            len = output.length();
-                        } else {
-                            output.setSpan(new AbsoluteSizeSpan(PixelUtil.dp2px(context, 8.0f), true), len, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }));
+            // Inside timestr, the text between bbb tags gets the adapter's emphasis size; a fresh
+            // handler per row keeps the recorded start offset from leaking between rows.
+            currentDayAlertview.setText(Html.fromHtml(subject.getTimestr(), null,
+                    new EmphasisTagHandler(context, emphasisSizeDp)));
 
             currentDayAlertview.setVisibility(View.VISIBLE);
         } else {
@@ -108,4 +130,32 @@
         // A null response yields an empty list rather than null.
         return zdfJson != null ? zdfJson.getList(Value.Json_key.tests.name(), Subject.class) : new ArrayList<Subject>();
     }
+
+    /**
+     * Handles bbb tags in the alert text: an opening tag records the start offset, and the closing
+     * tag applies an AbsoluteSizeSpan from PixelUtil.dp2px(context, sizeDp) over the enclosed
+     * text. A size that is not positive leaves the enclosed text as it is.
+     */
+    private static class EmphasisTagHandler implements Html.TagHandler {
+        private final Context context;
+        private final float sizeDp;
+        private int start;
+
+        EmphasisTagHandler(Context context, float sizeDp) {
+            this.context = context;
+            this.sizeDp = sizeDp;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag,
+                              Editable output, XMLReader xmlReader) {
+            if (tag.equals("bbb")) {
+                if (opening) {
+                    start = output.length();
+                } else if (sizeDp > 0) {
+                    output.setSpan(new AbsoluteSizeSpan(PixelUtil.dp2px(context, sizeDp), true), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
 }
